On the debug screen, the switch-back test makes a single trip per tap: task to back, then task to front. Catching an intermittent failure means tapping over and over and remembering the results, because every run wipes the log. Testers need a way to run the trip several times in a row from the same button by long-pressing it, with each round marked in the log and a count of passed rounds at the end. An empty log area should mention the long press. Starting any run should drop whatever remains of the previous one. The log text of a single tap stays as it is.

The switch-back button checks the access needed to learn the foreground package, then calls moveTaskToBack. That method empties logBuilder, sends the task to back and queues message 1 a second later. The rest of the trip is a chain of messages on TaskMoveHandler: confirm the task left, read the running package, bring the task forward, confirm it arrived. One tap gives one trip.

That suits a check of whether the mechanism works at all, but not a check of whether it works every time. Moving a task between back and front depends on the system and on timing, so the interesting failure is probably the occasional one. A tester chasing it has to tap, wait, read and tap again, and since logBuilder.setLength(0) runs at the start of every trip, the previous result is gone by then. Nothing on the screen keeps a tally.

The chain already has what repetition needs: it runs on delayed messages, and it has clear points where a trip ends. So I keep the steps as they are and add a round counter around them. A loop outside the handler would have to guess how long a trip takes, and that varies because step 1 reschedules itself while it has retries left. Letting the end of one round queue the next avoids the guess.

For the trigger I use a long press on the same button. A new button or a number field would need a layout change, and I want this to stay within the fragment. The long-press listener returns true, so the press is consumed and does not also count as a tap. A long press is easy to miss, so I set a hint on logText. A hint only shows while the text is empty, which means it gives way to the first log output by itself.

Both gestures need the same access check, which today sits inline in the click branch for bt_switch_back. I move it to checkForegroundAccess, which returns false after sending the user to grant what is missing. The decisions inside it do not change: the accessibility service above P, usage access otherwise, and no check at all when the host is not a BaseActivity, in which case moveTaskToBack writes its existing line to the log.

Clearing the log can no longer live in moveTaskToBack, because that method now runs once per round and would erase earlier rounds. The clearing moves to startSwitchRun, which also resets the counters and is the only entry point for both gestures. moveTaskToBack keeps the part that belongs to a single round: send the task away and queue message 1 with its budget of 10.

There is an awkward spot in the present start path that repetition would make worse. A new run empties the log but leaves messages of the earlier run queued. If a tester returns to the app early and taps again, the old chain goes on writing into the fresh log beside the new one. With shared round counters, two chains would also spoil the tally. startSwitchRun therefore calls removeCallbacksAndMessages(null) first. This affects single taps too, and it is the one thing about them that a tester could notice apart from the hint.

A round can end in three places. Step 1 can give up because the task never left the front, and step 3 can either find the activity in front or not. Each of them now calls finishRound, which takes two facts: whether the round passed, and whether the app is in front. They have to be separate, because a step 1 failure is a failed round that still leaves the app where the next round needs it.

When step 3 fails, the app is not in front, and going on would be misleading. The next round would ask a task that is already in the background to go to back, and step 1 would call that a success without anything having moved. So finishRound stops the run there, writes the round at which it stopped and then the count. Bringing the task forward again before continuing would hide the very failure the tester is after.

Order matters in the success branch of step 3. It calls removeCallbacksAndMessages(null), which would also drop a next-round message queued before it. I call finishRound after that cleanup, so the message 5 it sends survives. The comment there says success ends the run, which is no longer right for a repeated one, so I reword it to speak of the round.

Take a single tap where everything works. Today the log starts with "Move task to back....." and ends with "Move task to forground succeed!". Under the new code totalRounds is 1, so no round heading is written and finishRound returns at once, and the text is the same. A long press where all five rounds pass starts with "Round 1/5", repeats the usual lines under each heading and closes with "Rounds passed: 5/5".

Now take a long press where round 3 does not come back to front. Rounds 1 and 2 have passed, so passedRounds is 2, and the log ends with "Move task to forground fail!", "Stopped after round 3/5" and "Rounds passed: 2/5". If instead round 2 never leaves the front and the others pass, the run goes through all five rounds and closes with "Rounds passed: 4/5". Today a tester gets either picture only by keeping notes across separate taps.

Some limits I accept. The tally covers the two moves only: a package that cannot be read does not stop a trip today, since the last attempt goes on to step 2, so I do not let it fail a round either, and its line is still in the log. If the tester leaves the app during the one-second pause between rounds, the next round starts from the background and its first check says little. Five rounds is a fixed number, which seems enough for a debug screen, and a constant is easy to raise.

A test should pin down that a single tap produces no round heading and no count, that a long press writes exactly five headings when all goes well, and that a failed return to front stops the run with the right numbers. It should also cover a step 1 failure followed by another round, a second start while messages are pending, which must leave one chain and one clean log, and a long press without the needed access, which must start nothing. Most of this needs a device or a controllable activity, because the outcome hangs on isForeground.

@@ -5,7 +5,9 @@
  * messages on TaskMoveHandler: step 1 polls until the activity is no longer in front, step 4 reads
  * the running package, step 2 brings the task forward and step 3 confirms it. Every step appends
  * to the shared logBuilder, and flushLog copies it to the on-screen text and the log. Each new run
- * clears the log first.
+ * clears the log first and drops what is left of the run before it. A long press on the same
+ * button repeats the round trip: step 5 starts each further round, and the log closes with the
+ * number of rounds that passed.
  */
 package net.fennora.motofun.fragment;
 
@@ -81,31 +83,9 @@
         public void onSingleClick(View v) {
             int id = v.getId();
             if (id == R.id.bt_switch_back) {
-                // If the host is not a BaseActivity, the permission checks are skipped and
-                // moveTaskToBack only logs that case.
-                if (getActivity() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-
-                    // API levels above P (Android 10 and later) need the accessibility service to
-                    // learn the foreground package, and older ones need usage-stats access. If the
-                    // required one is missing, the user is sent to grant it and the test does not
-                    // start.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (!AccessibilityDialog.isAccessibilityServiceEnabled(baseActivity)) {
-                            AccessibilityDialog.showDialog(baseActivity);
-                            return;
-                        }
-                    } else {
-                        if (!ForegroundApp.hasUsageStatsPermission(baseActivity)) {
-                            ForegroundAppDetector.requestUsageAccess(baseActivity);
-                            return;
-                        }
-                    }
-
+                if (checkForegroundAccess()) {
+                    startSwitchRun(1);
                 }
-
-                moveTaskToBack();
-
             } else if (id == R.id.bt_open_third) {
                 // This button has no action.
             } else if (id == R.id.bt_close) {
@@ -134,12 +114,68 @@
     private TaskMoveHandler taskMoveHandler = new TaskMoveHandler(this);
 
     /**
-     * Starts a test run: clears the previous log, sends the whole task to back and schedules step
-     * 1 one second later with a retry budget of 10 in arg1.
+     * Number of rounds in a repeated run, which a long press on the switch-back button starts.
+     */
+    private static final int REPEAT_ROUNDS = 5;
+    /**
+     * Progress of the current run, reset by startSwitchRun. currentRound counts from 1 once the
+     * first round has started.
+     */
+    private int totalRounds;
+    private int currentRound;
+    private int passedRounds;
+
+    /**
+     * Returns true if a run may start. If the needed permission is missing, the user is sent to
+     * grant it and the result is false.
+     */
+    private boolean checkForegroundAccess() {
+        // If the host is not a BaseActivity, the permission checks are skipped and
+        // moveTaskToBack only logs that case.
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+
+            // API levels above P (Android 10 and later) need the accessibility service to learn
+            // the foreground package, and older ones need usage-stats access.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                if (!AccessibilityDialog.isAccessibilityServiceEnabled(baseActivity)) {
+                    AccessibilityDialog.showDialog(baseActivity);
+                    return false;
+                }
+            } else {
+                if (!ForegroundApp.hasUsageStatsPermission(baseActivity)) {
+                    ForegroundAppDetector.requestUsageAccess(baseActivity);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a test run of the given number of rounds: drops the messages of an unfinished run,
+     * clears the previous log and begins the first round.
+     */
+    private void startSwitchRun(int rounds) {
+        taskMoveHandler.removeCallbacksAndMessages(null);
+        logBuilder.setLength(0);
+        totalRounds = rounds;
+        currentRound = 0;
+        passedRounds = 0;
+        moveTaskToBack();
+    }
+
+    /**
+     * Starts one round: sends the whole task to back and schedules step 1 one second later with a
+     * retry budget of 10 in arg1.
      */
     private void moveTaskToBack() {
-        logBuilder.setLength(0);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            currentRound++;
+            if (totalRounds > 1) {
+                logBuilder.append("Round ").append(currentRound).append("/").append(totalRounds).append("\n");
+            }
+
             BaseActivity activity = (BaseActivity) getActivity();
             activity.moveTaskToBack(true);
 
@@ -151,7 +187,30 @@
         }
     }
 
-    // 1: check the task went to back, 2: bring it to front, 3: check it is in front, 4: query the running package
+    /**
+     * Ends one round of a repeated run and either schedules the next one or logs the result. A
+     * single run has nothing to add here.
+     */
+    private void finishRound(boolean passed, boolean inFront) {
+        if (totalRounds <= 1) {
+            return;
+        }
+        if (passed) {
+            passedRounds++;
+        }
+        if (currentRound < totalRounds) {
+            if (inFront) {
+                taskMoveHandler.sendEmptyMessageDelayed(5, 1000);
+                return;
+            }
+            // With the task still at the back, the next round would pass step 1 without any move.
+            logBuilder.append("Stopped after round ").append(currentRound).append("/").append(totalRounds).append("\n");
+        }
+        logBuilder.append("Rounds passed: ").append(passedRounds).append("/").append(totalRounds).append("\n");
+    }
+
+    // 1: check the task went to back, 2: bring it to front, 3: check it is in front, 4: query the running package,
+    // 5: start the next round of a repeated run
     private static class TaskMoveHandler extends WeakReferenceHandler<TestFragment> {
         TaskMoveHandler(TestFragment instance) {
             super(instance);
@@ -188,6 +247,8 @@
                                 sendMessageDelayed(obtainMessage(1, retry, 0), 1000);
                             } else {
                                 instance.logBuilder.append("Move task to back fail !!!!\n");
+                                // The task never left the front, so another round can still start.
+                                instance.finishRound(false, true);
                             }
                         }
 
@@ -212,11 +273,13 @@
                         BaseActivity activity = (BaseActivity) instance.getActivity();
                         if (activity.isForeground()) {
                             instance.logBuilder.append("Move task to forground succeed!\n");
-                            // Success ends the run by dropping any messages still queued on this
-                            // handler.
+                            // Success ends the round by dropping any messages still queued on this
+                            // handler. finishRound comes after that, as it may queue step 5.
                             removeCallbacksAndMessages(null);
+                            instance.finishRound(true, true);
                         } else {
                             instance.logBuilder.append("Move task to forground fail!\n");
+                            instance.finishRound(false, false);
                         }
                     }
                     instance.flushLog();
@@ -262,6 +325,10 @@
                         sendEmptyMessage(2);
                     }
                     break;
+                case 5:
+                    instance.moveTaskToBack();
+                    instance.flushLog();
+                    break;
             }
         }
     }
@@ -284,6 +351,15 @@
         closeButton = view.findViewById(R.id.bt_close);
         logText = view.findViewById(R.id.txt_log);
         switchBackButton.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so it does not also start a single run.
+        switchBackButton.setOnLongClickListener(v -> {
+            if (checkForegroundAccess()) {
+                startSwitchRun(REPEAT_ROUNDS);
+            }
+            return true;
+        });
+        // The hint is only visible while no log text is shown.
+        logText.setHint("Long press the switch-back button to run " + REPEAT_ROUNDS + " rounds");
         openThirdButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
